When the ExchangerServiceMain base URL in AppConfig does not parse, configuration quietly carries on with a null base URL and leaves no trace of the bad value. Network calls also leave nothing behind to diagnose: requests, response codes and timings go unlogged, and empty bodies quietly turn into null. Converter failures give no hint of which target type was involved. A misconfigured or misbehaving endpoint then shows up much later as a confusing failure. We want a logged error for an unparseable base URL, request tracing in debug builds only, and warnings that name the target type when conversion fails.

The configuration method reads `AppConfig.isDebug` into a local at the start and never uses it again. It then fetches the ExchangerServiceMain base URL and hands it to `HttpUrl.get`. If that throws `IllegalArgumentException`, the catch sets `parse` to null, and `builder.baseUrl` receives that null with no trace of why. The comment above the assignment admits this can happen, but nothing at runtime reports it. The first visible symptom is therefore wherever the frame later builds Retrofit with a missing base URL, far from the real cause: a bad string in the app configuration.

Take an empty configured value as an example. `HttpUrl.get("")` throws because there is no scheme, so `parse` ends up null and nothing is logged. After the change the result is the same: the catch still sets `parse` to null and configuration still continues. The difference is that a `Log.e` line now carries the raw text in quotes, the statement that the app is continuing without a base URL, and the exception with its message. I log this at error level regardless of the debug flag. A broken base URL in a release build is exactly the case where the log is needed. When parsing succeeds, I add a debug-only line with the resolved `HttpUrl`, so a developer can confirm which environment the build points at.

The OkHttp options callback is empty today. That makes it the natural place for request tracing, because this module already owns the client's configuration. I considered the separate logging-interceptor artifact, but it is not among the libraries this file uses, and it would pull in a dependency only for this purpose. A small `okhttp3.Interceptor` written here needs only OkHttp itself. It records `System.nanoTime()` before calling `chain.proceed`. After the response arrives it logs the method, the URL, the response code and the elapsed milliseconds via `TimeUnit.NANOSECONDS.toMillis`. It returns the response untouched. If `proceed` throws an `IOException`, the interceptor logs a failure line with the method, URL and elapsed time, then rethrows the same exception. Callers therefore see exactly the failure they see today.

I install the interceptor only when `isDebug` is true. In release builds the callback returns at once and the client is built just as before. This is where the unused `isDebug` local becomes useful. The anonymous callback class captures it, so I mark the local `final` to match how the file already treats captured locals such as `delegate`. I register it as an application interceptor with `addInterceptor`, not as a network interceptor. An application interceptor sees one entry per logical call, with the final code after redirects, which is what helps when reading logs for an API like this.

The interceptor never reads or replaces the response body. It only looks at `response.code()` and request metadata. Streaming and the later converters therefore behave as before, and the empty-body check in `NullOnEmptyConverterFactory` still sees the body's real `contentLength()`.

In `NullOnEmptyConverterFactory`, the empty-body branch is the quiet part. When `contentLength()` is 0, the delegate is skipped and null goes back to the caller. That behaviour is deliberate, and the comments say callers must accept null. A service method declared to return a String or a model object can then yield null with no indication why. I add a debug-only line in that branch that names the target type. For a String endpoint that answers with an empty body, the result is still null, as it is now, and in a debug build the log also gains "Empty response body for class java.lang.String, returning null".

The other gap is the delegate call. When Gson or the scalars converter throws, the exception travels up through Retrofit. Nothing at this layer records which target type the converter was producing, and that is the first thing one wants to know when a field changes shape on the server. I wrap `delegate.convert(value)` in a catch for `IOException | RuntimeException` that logs a warning naming the type and then rethrows the same object. Java's precise rethrow keeps the declared `throws IOException` valid. Gson's parse failures are runtime exceptions, so they pass through unchanged, just as they do today. This warning is not gated on debug. It fires only on actual failures, and those are worth seeing in any build.

The anonymous converter needs `type` from the enclosing method. I mark that parameter `final`, like the `delegate` local next to it. This does not change the override's signature as far as callers or Retrofit are concerned. The inner class reads `AppConfig.isDebug` directly instead of taking a constructor argument. That keeps the public no-argument constructor that the Retrofit callback uses, and it avoids reaching into the outer method's locals. `TAG` is a static constant on the outer class, which the inner class can use without qualification.

For the logging itself I use `android.util.Log`. The module already depends on the Android platform through `Context`, and there is no other logging facility in sight. The new imports are `Log`, OkHttp's `Interceptor`, `Request` and `Response`, and `java.util.concurrent.TimeUnit`. Each goes next to its existing group so the import blocks keep their current shape.

Some edge cases. A null URL from the configuration would make `HttpUrl.get` throw something other than `IllegalArgumentException`, and that path stays as it is: I only add logging inside the existing catch and do not widen what is caught. A chunked body reports -1 from `contentLength()` and still goes to the delegate. If the delegate then fails on empty input, the new warning at least names the type, so the comment about -1 stays accurate and gains a diagnostic companion. The failure log in the interceptor reuses the request already fetched from the chain, so it costs nothing extra.

The ordering of converter factories, the RxJava3 call adapter, and the empty Gson and Room callbacks are all left alone. Every return value and every exception that reaches callers today reaches them unchanged. Only log output is added, and the OkHttp interceptor exists only in debug builds.

A test should pin down several things. An unparseable base URL still leaves `builder.baseUrl` null and emits an error entry containing the raw text. With `isDebug` false, the OkHttp builder gets no interceptors. With `isDebug` true, one interceptor is added, and it returns the response from `chain.proceed` unchanged and rethrows that call's `IOException` as the same instance. The converter returns null for a zero-length body without calling the delegate. A delegate that throws a `RuntimeException` still surfaces that same exception to the caller after the warning is logged.

@@ -12,10 +12,14 @@
 import com.google.gson.Gson;
 
 import okhttp3.HttpUrl;
+import okhttp3.Interceptor;
 import okhttp3.OkHttpClient;
+import okhttp3.Request;
+import okhttp3.Response;
 import okhttp3.ResponseBody;
 
 import android.content.Context;
+import android.util.Log;
 
 import androidx.room.RoomDatabase;
 
@@ -38,23 +42,32 @@
 import java.lang.annotation.Annotation;
 import java.lang.reflect.Type;
 import java.util.List;
+import java.util.concurrent.TimeUnit;
 
 public class AppConfigModule extends FrameConfigModule {
+    private static final String TAG = "AppConfigModule";
+
     @Override
     public void applyOptions(Context context, GlobalConfig.Builder builder) {
-        boolean isDebug = AppConfig.isDebug;
+        // Captured by the OkHttp callback below to decide whether request tracing is installed.
+        final boolean isDebug = AppConfig.isDebug;
         String apiUrl = AppConfig.Holder.INSTANCE.getApi("ExchangerServiceMain").baseUrl;
         builder.getClass();
         HttpUrl parse = null;
         try {
             // HttpUrl.get throws IllegalArgumentException for text that is not a valid http or
-            // https URL; the catch turns that into a null base URL instead of failing
-            // configuration.
+            // https URL; the catch logs the rejected text and turns that into a null base URL
+            // instead of failing configuration.
             parse = HttpUrl.get(apiUrl);
         } catch (IllegalArgumentException e) {
+            Log.e(TAG, "Base URL of ExchangerServiceMain is not a valid http or https URL: \""
+                    + apiUrl + "\"; continuing without a base URL", e);
             parse = null;
         }
-        // May be null here when the configured address failed to parse.
+        if (parse != null && isDebug) {
+            Log.d(TAG, "Base URL of ExchangerServiceMain: " + parse);
+        }
+        // May be null here when the configured address failed to parse; the error is logged above.
         builder.baseUrl = parse;
         builder.retrofitOptions = new AppliesOptions.RetrofitOptions() {
             @Override
@@ -76,7 +89,30 @@
         builder.okHttpClientOptions = new AppliesOptions.OkHttpClientOptions() {
             @Override
             public void applyOptions(OkHttpClient.Builder builder) {
-
+                // Request tracing is only installed in debug builds; release clients stay as built.
+                if (!isDebug) {
+                    return;
+                }
+                builder.addInterceptor(new Interceptor() {
+                    @Override
+                    public Response intercept(Interceptor.Chain chain) throws IOException {
+                        Request request = chain.request();
+                        long startNs = System.nanoTime();
+                        Response response;
+                        try {
+                            response = chain.proceed(request);
+                        } catch (IOException e) {
+                            long failedMs = TimeUnit.NANOSECONDS.toMillis(System.nanoTime() - startNs);
+                            Log.w(TAG, "<-- HTTP FAILED " + request.method() + " " + request.url()
+                                    + " (" + failedMs + "ms)", e);
+                            throw e;
+                        }
+                        long tookMs = TimeUnit.NANOSECONDS.toMillis(System.nanoTime() - startNs);
+                        Log.d(TAG, "<-- " + response.code() + " " + request.method() + " "
+                                + request.url() + " (" + tookMs + "ms)");
+                        return response;
+                    }
+                });
             }
         };
         builder.gsonOptions = new AppliesOptions.GsonOptions() {
@@ -101,7 +137,7 @@
     public class NullOnEmptyConverterFactory extends Converter.Factory {
 
 		@Override
-		public Converter<ResponseBody, ?> responseBodyConverter(Type type, Annotation[] annotations,
+		public Converter<ResponseBody, ?> responseBodyConverter(final Type type, Annotation[] annotations,
 				Retrofit retrofit) {
 			// The delegate is the next registered converter after this one that accepts the type,
 			// for example scalars for String and Gson for other objects, so this factory only
@@ -116,10 +152,19 @@
 						// contentLength() is -1 when the length is unknown, as with chunked
 						// bodies, so such a body still goes to the delegate even if it turns out
 						// empty.
+						if (AppConfig.isDebug) {
+							Log.d(TAG, "Empty response body for " + type + ", returning null");
+						}
 						return null;
 					} else {
-						Object object = delegate.convert(value);
-						return object;
+						try {
+							Object object = delegate.convert(value);
+							return object;
+						} catch (IOException | RuntimeException e) {
+							// Logged with the target type and rethrown unchanged for the caller.
+							Log.w(TAG, "Converting response body to " + type + " failed", e);
+							throw e;
+						}
 					}
 				}
 			};
